The question-navigation grid builds a brand-new cell, plus a new click listener, every time the grid asks for a view, and it ignores the cell the grid hands back for reuse. On long papers every scroll or refresh of the grid allocates fresh views for nothing. The adapter should recycle the cells it is given while keeping what users see exactly as it is now: the same labels, blue cells for answered questions and primary-colored ones for the rest, and a tap on a cell still opening the question it currently shows.

Today `getView` never looks at `convertView`. Each call creates a new `TextView`, makes it clickable, centres it, sets its label and square `AbsListView.LayoutParams`, picks the answered or unanswered background and text color, and attaches a new anonymous `View.OnClickListener` that captures the `QuestionInfo`. A comment even defends this as a way to keep colors from leaking between cells. The adapter backs a `GridView`, and the grid offers a recycled view on nearly every call once it has scrolled. So the adapter throws away a perfectly good cell and allocates three objects per visible position on every pass.

Leaking colors is a real risk with recycling, but it is not a reason to avoid it. Both branches of the answered check already set the background and the text color, so a reused cell can never keep stale colors as long as that check runs on every bind. The only state that would truly carry over is the label and which question a tap should open. So reuse is safe as long as the per-question state is rebound every time.

Then there is the click listener. Keeping the per-call anonymous listener on a recycled cell would still mean one allocation per bind, and it ties the question to the listener instead of the cell. The approach the platform suggests is one listener for the whole adapter that reads the question back from the cell itself. I store the bound `QuestionInfo` in the view's tag, and a single `mCellClickListener` field reads `v.getTag()` and, if it is a `QuestionInfo`, passes it to `mCallback.onQuestionInfoClick`. The callback receives the same object it receives today, because the tag is set from the same `qInfo` that the old listener captured. The activity's `onQuestionInfoClick(QuestionInfo)` keeps navigating by question, not by grid index. The listener reads `mCallback` at click time, so it does not matter that the field initialiser runs before the constructor assigns the callback.

I also considered a classic view-holder object, but the cell is a bare `TextView` with nothing to look up, so a holder adds a class and buys nothing. The tag holding the question is the whole holder.

The work then splits cleanly by lifetime. A `createCell` helper builds a fresh cell once, with the properties that never differ between positions: clickable, `Gravity.CENTER`, the `mItemWidth` by `mItemWidth` layout params, and the shared listener. `getView` reuses `convertView` when it is a `TextView` and otherwise calls `createCell`, then binds the per-position state: the text, the tag, and the colors. The color choice moves into an `applyAnsweredState(TextView, boolean)` helper. The answered branch and the "nothing to show" branch both need it, and duplicating the background and color lines in a third place would invite drift. The answered test itself stays the same: `mUserAnswers != null && mUserAnswers.get(qInfo.getId()) != null`, looked up by id, not by position. I keep the comment that explains this.

The `o == null` path needs care. Before, a null item produced a blank, clickable cell with no listener, the default framework background and no layout params. With recycling, a reused cell on that path would still show the previous label and colors, and its tag would still point at the previous question, so a tap would open the wrong one. I clear the text and the tag and apply the unanswered state. Since the shared listener ignores a missing tag, a tap on such a cell still does nothing, as before. Such a cell now also gets the grid selector background and the square layout params instead of the bare defaults. I think that is an improvement, and it can only arise if the list holds a null element, because `getCount` returns 0 when `listQuestion` is null.

Here is an example with values. Say question id 42 has an answer and question id 57 does not. The grid scrolls, and the cell that showed 42 comes back as `convertView` for the position of 57. Under the present code that cell is discarded, and a new `TextView` plus a new listener are created for 57. Under the new code the same `TextView` is reused. Its text becomes 57's label and its tag becomes 57's `QuestionInfo`. `applyAnsweredState(textView, false)` resets the background to `grid_item_selector` and the text color to the primary color, replacing the blue and white from 42. A tap then delivers 57's `QuestionInfo`. A fresh cell bound to 42 gets `grid_blue_item_selector` and `Color.WHITE` in both versions.

The public surface does not change. The constructor signature, `QuestionInfoAdapterCallback`, `getCount`, `getItem` and `getItemId` (still the position) stay as they are. So the activity's `new ExamQuestionStatetAdapter(this, pos, userAnswers, qList2, this)` compiles and behaves the same. No new imports are needed: `Gravity`, `AbsListView`, `Color` and `View` are all still used.

The view tag on cells is now owned by the adapter. Nothing else should set it, and the activity probably does not touch the grid's child views, though that is worth checking. A `convertView` that is not a `TextView` cannot come from this adapter, but the `instanceof` check falls back to a fresh cell anyway.

Two comments become false and must be corrected. The header says each question "becomes a new square TextView", and the comment in `getView` says there is no `convertView` reuse. Both are rewritten to describe recycling and to explain why colors still cannot leak.

A test should bind an answered question, then pass the resulting view back as `convertView` for an unanswered one, and check that the same instance comes back with the new label, the primary text color and the new question in its tag. It should also check that `performClick` hands the callback the second question, not the first. The reverse direction, unanswered to answered, should turn the cell white on blue. A null list element bound onto a recycled cell should leave empty text, and a click on it should not reach the callback.

@@ -1,8 +1,8 @@
 /*
- * Builds the cells of a question-navigation grid: each question becomes a new square TextView
- * labelled with its label. Questions that have a stored user answer get a blue background with
- * white text, and the rest get the default background with the primary color. A tap hands the
- * question to the callback.
+ * Builds the cells of a question-navigation grid: each question is shown in a square TextView
+ * labelled with its label, reusing the cells the grid hands back. Questions that have a stored
+ * user answer get a blue background with white text, and the rest get the default background with
+ * the primary color. A tap hands the question the cell currently shows to the callback.
  */
 package cn.com.telnevan.i.exam_gk.adapter;
 
@@ -32,6 +32,19 @@
     private LongSparseArray<String> mUserAnswers;
     private ArrayList<QuestionInfo> listQuestion;
     private QuestionInfoAdapterCallback mCallback;
+    /**
+     * One listener shared by every cell; the question a cell currently shows is read back from the
+     * cell's tag, so a recycled cell always opens the question it was last bound to.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof QuestionInfo) {
+                mCallback.onQuestionInfoClick((QuestionInfo) tag);
+            }
+        }
+    };
 
     public interface QuestionInfoAdapterCallback {
         void onQuestionInfoClick(QuestionInfo questionInfo);
@@ -72,39 +85,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No convertView reuse: every call builds a new cell, so colors from an earlier cell never
-        // leak across.
-        TextView textView = new TextView(mContext);
-        textView.setClickable(true);
-        textView.setGravity(Gravity.CENTER);
+        // Cells are recycled: a convertView handed back by the grid is reused, and everything that
+        // differs between questions (text, tag and colors) is bound again below, so colors from an
+        // earlier cell never leak across.
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = createCell();
+        }
 
         Object o = getItem(position);
         if (o != null) {
             QuestionInfo qInfo = (QuestionInfo) o;
             textView.setText(qInfo.getLabel());
-            textView.setLayoutParams(new AbsListView.LayoutParams(
-                    mItemWidth, mItemWidth));
+            // The shared click listener reads the question from the tag, so the receiver can
+            // navigate by question rather than by grid index.
+            textView.setTag(qInfo);
             // An answer is looked up by question id, not by position; for example, if an answer is
             // stored for id 42, the cell for question 42 is blue wherever it appears in the grid.
-            if (mUserAnswers != null && mUserAnswers.get(qInfo.getId()) != null) {
-                textView.setBackgroundResource(R.drawable.grid_blue_item_selector);
-                textView.setTextColor(Color.WHITE);
-            } else {
-                textView.setBackgroundResource(R.drawable.grid_item_selector);
-                // Unanswered cells take their text color from the primary color resource instead
-                // of a fixed color.
-                textView.setTextColor(mContext.getResources().getColor(R.color.primary));
-            }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured QuestionInfo is passed to the callback, so the receiver can
-                    // navigate by question rather than by grid index.
-                    mCallback.onQuestionInfoClick(qInfo);
-                }
-            });
+            applyAnsweredState(textView,
+                    mUserAnswers != null && mUserAnswers.get(qInfo.getId()) != null);
+        } else {
+            // A recycled cell must not keep the label, question or colors of the cell it showed
+            // before; without a tag a tap on it reaches no callback.
+            textView.setText(null);
+            textView.setTag(null);
+            applyAnsweredState(textView, false);
         }
         return textView;
     }
 
+    /**
+     * Builds a fresh square cell; only properties that are the same for every cell are set here.
+     */
+    private TextView createCell() {
+        TextView textView = new TextView(mContext);
+        textView.setClickable(true);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                mItemWidth, mItemWidth));
+        textView.setOnClickListener(mCellClickListener);
+        return textView;
+    }
+
+    private void applyAnsweredState(TextView textView, boolean answered) {
+        if (answered) {
+            textView.setBackgroundResource(R.drawable.grid_blue_item_selector);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setBackgroundResource(R.drawable.grid_item_selector);
+            // Unanswered cells take their text color from the primary color resource instead
+            // of a fixed color.
+            textView.setTextColor(mContext.getResources().getColor(R.color.primary));
+        }
+    }
+
 }
